The sample card binding insists that the card view with id CardMain is present, then throws the reference away. A list adapter that wants to tint the card, change its elevation or attach a click to it has to search the root for the same id again, although every other required view is available as a public field. Make the card available from the binding in the same way, as a CardView. Inflation must keep failing as it does now when the card is absent. Code that builds the binding from its own views must still compile, and simply has no card.

Inflation looks up CardMain before anything else, assigns it to a local CardView, and leaves the block through break missingId if it is null. On success the local is never used again. The comment above the lookup says as much: the result is discarded. The class comment agrees, counting twenty-three lookups but only twenty-two views handed to the constructor. So the binding does the work of finding the card and enforcing its presence, and the caller gets nothing for it.

That matters because the card is the one view here with its own appearance to control: background colour, elevation and corner radius belong to CardView, not to the LinearLayout root. The adapters already drive this binding through its fields, setting texts and making individual rows visible. One that wants to highlight a sample by status would have to call findViewById on the root with R.id.CardMain, repeat the type, and deal with a null that inflation has already ruled out.

The direct remedy is a public final field, mainCard, filled from the lookup that already exists. I prefer this to a getter that searches the root on demand. Such a getter would repeat the search on each call, would have to decide what to do about a missing view, and would read differently from the fields around it. I also don't want a helper such as a set-card-colour method: which property a screen wants to change is the adapter's decision, and the binding's job is only to hand over views.

The constructor is the awkward part, because it is public and takes exactly the root and twenty-two views. Adding a parameter to it outright would break any code that calls it directly. I only know of callers that go through inflate, but whether something else constructs the binding by hand, perhaps a test, still has to be checked. Keeping the existing signature costs little, so I keep it as an overload that delegates to the wider one.

The narrow form has no card to pass, so it passes null, and I document that on both the field and the overload. I considered having it search rootView for CardMain instead. That would make the field filled more often, but it would also dereference a root that the constructor accepts today without any check, so a null root that is merely stored now would start to throw. Null is the honest value for a caller that supplied no card, and it fits a class that stores whatever it is given.

I put the card last, both as a parameter and as a field. Every existing argument then keeps its position, and the narrow signature is simply a prefix of the wide one. The two constructors differ in the number of arguments, so a call can't be ambiguous, even one that passes null for several views. Putting the card right after the root would mirror the lookup order, but it would shift every other argument for no benefit.

Take a layout that contains all the required views. Under the present lines the call returns a binding whose viewText is the view under TvView, while the CardView found under CardMain is dropped. Under the new lines the same call returns the same viewText and root, and mainCard refers to that very CardView, so an adapter can write binding.mainCard.setCardBackgroundColor(color) with no further lookup and no null check.

Now take a layout without CardMain. Today id is R.id.CardMain when the null check fires, the block is left, and a NullPointerException naming that resource follows. That stays exactly as it is, since I keep the lookup first and keep the check; only the local's name changes to match the field. A view of the wrong class under that id also behaves as before, because the result is already assigned to a CardView today, so the cast happens at the same place.

Two comments become false and need to change with the code. The class comment says that twenty-two of the views are passed on and that CardMain is not stored; it should say that all of them are passed and where the card ends up. The comment at the lookup should keep its point about failing early and drop the remark about discarding the result.

A test should inflate the card and assert that mainCard is the same instance as root.findViewById(R.id.CardMain). A second should call the narrow constructor and check that mainCard is null while rootView and viewText are the objects passed in, which guards against an argument slipping position in the long delegating call. Several neighbouring parameters share a type, so the compiler would not catch a swap there; giving each view a distinct instance and comparing all the fields is worth the few extra lines.

@@ -1,8 +1,8 @@
 /*
  * Binds the sputum sample card layout. inflate inflates card_sputam_sample without attaching it to
  * the parent and looks up twenty-three child views by id in a fixed order, starting with CardMain.
- * Of those, it passes twenty-two, together with the LinearLayout root, to the constructor.
- * CardMain must exist for inflation to succeed, but it is not stored in a field. When any lookup
+ * It passes all of them, together with the LinearLayout root, to the constructor.
+ * CardMain must exist for inflation to succeed, and it is stored in mainCard. When any lookup
  * fails, the later lookups are skipped and a NullPointerException naming that view's resource id
  * is thrown. getRoot returns the root.
  */
@@ -114,9 +114,15 @@
      */
     public final TextView viewText;
 
-    /**
-     * Stores every reference as given, with no null checks. inflate guarantees non-null values
-     * only when it completes.
+    
+    /**
+     * Bound from CardMain, for callers that style the card or listen for clicks on it. inflate
+     * always sets it; it is null when the binding was constructed without a card.
+     */
+    public final CardView mainCard;
+
+    /**
+     * Builds a binding from views alone, without a card, and leaves mainCard null.
      */
     public SputumSampleCardBinding(
         LinearLayout rootView,
@@ -143,7 +149,45 @@
         AppCompatTextView statusDateTitleText,
         TextView viewText
     ) {
+        this(rootView, hospitalNameLayout, patientStatusLayout, referDateLayout,
+                secretariatLayout, specialityLayout, statusDateLayout, addressText, ageText,
+                genderText, mobileText, nameText, secretariatText, hospitalNameText, idText,
+                idTitleText, jasIdText, patientStatusText, referedDateText, specialityText,
+                statusDateText, statusDateTitleText, viewText, null);
+    }
+
+    /**
+     * Stores every reference as given, with no null checks. inflate guarantees non-null values
+     * only when it completes.
+     */
+    public SputumSampleCardBinding(
+        LinearLayout rootView,
+        LinearLayout hospitalNameLayout,
+        LinearLayout patientStatusLayout,
+        LinearLayout referDateLayout,
+        LinearLayout secretariatLayout,
+        LinearLayout specialityLayout,
+        LinearLayout statusDateLayout,
+        AppCompatTextView addressText,
+        AppCompatTextView ageText,
+        AppCompatTextView genderText,
+        AppCompatTextView mobileText,
+        AppCompatTextView nameText,
+        AppCompatTextView secretariatText,
+        AppCompatTextView hospitalNameText,
+        AppCompatTextView idText,
+        AppCompatTextView idTitleText,
+        AppCompatTextView jasIdText,
+        AppCompatTextView patientStatusText,
+        AppCompatTextView referedDateText,
+        AppCompatTextView specialityText,
+        AppCompatTextView statusDateText,
+        AppCompatTextView statusDateTitleText,
+        TextView viewText,
+        CardView mainCard
+    ) {
         this.rootView = rootView;
+        this.mainCard = mainCard;
         this.hospitalNameLayout = hospitalNameLayout;
         this.patientStatusLayout = patientStatusLayout;
         this.referDateLayout = referDateLayout;
@@ -190,11 +234,11 @@
         // have already been found, and the lookups from TV_gender onward are skipped.
         missingId:
         {
-            // Checked first, so a card without CardMain fails before any other view is looked up,
-            // even though the result is then discarded.
+            // Checked first, so a card without CardMain fails before any other view is looked up.
+            // The result is handed to the constructor last, as mainCard.
             id = R.id.CardMain;
-                CardView CardMain = ViewBindings.findChildViewById(root, id);
-                if (CardMain == null) {
+                CardView mainCard = ViewBindings.findChildViewById(root, id);
+                if (mainCard == null) {
                     break missingId;
                 }
 
@@ -335,7 +379,7 @@
                     statusDateLayout, addressText, ageText, genderText, mobileText, nameText,
                     secretariatText, hospitalNameText, idText, idTitleText, jasIdText,
                     patientStatusText, referedDateText, specialityText, statusDateText,
-                    statusDateTitleText, viewText);
+                    statusDateTitleText, viewText, mainCard);
         }
         // getResourceName gives the "package:type/entry" form of the id, which makes the message
         // readable.
